The city chooser can only be opened one way: the result always comes back under the new car showcase's request code, and the toolbar always shows the showcase's city title. A screen with two city fields cannot tell from the request code which field an answer belongs to, and any other feature would show a heading that is not its own. Let callers, whether activities or fragments, pick the request code and the title when they open the chooser. Existing calls must keep compiling and keep today's request code and title.

The chooser's job is general: load cities, let the user tap one, hand it back under EXTRA_SELECTED_CITY. Its way in is not general. Both startWithResult methods, one for a Fragment and one for an Activity, build a bare Intent and pass RequestCode.SHOWCASE_CITY to startActivityForResult, and setupViews gives ToolbarUtils.setupToolbar the fixed resource R.string.new_car_showcase_city. A caller has no say in either value.

The request code is the more limiting of the two. Android uses it to let onActivityResult tell one launch from another. Suppose a host has a field for a departure city and another for a destination. It calls startWithResult(this) for both, and both answers arrive with RequestCode.SHOWCASE_CITY and a City under the same key. The host then has to remember which field it opened last, and that memory has to survive the host being recreated while the chooser is on top. With separate codes the platform does that bookkeeping.

The title matters for the same reason. Two fields that lead to the same heading give the user no hint which one is being filled, and a feature outside the showcase would show the showcase's wording. Since a caller that needs its own code will nearly always need its own heading, I treat the two as one option and take them together.

I add an overload next to each existing start method, taking a request code and a string resource for the title. The present one-argument methods stay and delegate with RequestCode.SHOWCASE_CITY and the showcase title. That matters because NewCarShowcaseFilterActivity opens the chooser with startWithResult(this), and that call has to go on compiling and behaving as it does. Overload resolution is not in doubt, since the new forms take three arguments.

One alternative is to make the extra key public and let callers build the Intent themselves. That would spread knowledge of the launch contract over every caller, whereas the class already keeps it behind static start methods. Another is to derive the title from the request code inside the chooser, but then the chooser would have to know each feature that uses it. Passing both values in keeps the dependency pointing the right way.

The title travels as an int extra holding the resource id, because setupToolbar is already given a resource id here. Passing text instead would mean a different toolbar call and would fix the wording in the launching screen's language at launch time. With an id, the string is resolved when the screen is built, so a recreated chooser picks up the current configuration. The key stays private, since only the start methods write it and only onCreate reads it.

Reading it needs a fallback. Something may start the activity from a plain Intent, and NewCarShowcaseTest in fact hands CityChooserActivity.class to a helper, which probably launches it without any of the start methods. In that case getIntExtra returns the default, the showcase title, so the screen looks as it does now. I hold that default in one constant used by both the delegating methods and the fallback, so the two cannot drift apart.

Take a concrete pair of launches. Today startWithResult(activity) sends RequestCode.SHOWCASE_CITY and the toolbar gets R.string.new_car_showcase_city; under the new lines the one-argument call passes exactly those two values on, so the outcome is the same. Now let a host call startWithResult(activity, 41, first) and later startWithResult(activity, 42, second), where first and second are its own string resources. The first answer comes back under 41 with the first heading on screen, the second under 42 with the second heading. With the present lines neither launch can be written at all, and the nearest equivalent gives the same code and heading twice.

Rotation needs no extra work. A recreated activity gets the same launching Intent back from getIntent, so onCreate reads the same title id again and nothing has to go into the saved state. I read the extra in onCreate and pass it to setupViews as a parameter rather than keep it in a field, as nothing needs it once the toolbar is set. The order of setupViews before dispatchCreate has to stay, because the comment there explains that the list must exist before cities are delivered.

There are limits on the request code that a caller should know. A negative code means no result is wanted, and the androidx activity and fragment classes have traditionally rejected codes that do not fit in sixteen bits. I state the range from 0 to 65535 in the comment and leave enforcement to the platform; a check of my own would only repeat theirs. The two trailing parameters are both ints, so a swap would compile, but a resource id passed as a request code is far outside that range and would most likely fail at the first launch.

Some comments have to follow. The one on EXTRA_SELECTED_CITY says callers read it for RequestCode.SHOWCASE_CITY, which becomes only the default case, so it should speak of the request code they started with. The comment about fragment delivery holds for both fragment forms. The class header should mention that code and title can be chosen, because that is where a reader learns what the screen offers. The result itself keeps its key and its content.

Tests should pin four things. The one-argument call from an activity starts the chooser under RequestCode.SHOWCASE_CITY and shows the showcase title. The three-argument call starts it under the given code and shows the given title, from an activity and from a fragment, with the fragment's own onActivityResult receiving the answer. A launch from a plain Intent still shows the default title. A chooser opened with its own title still shows that title after being recreated.

@@ -3,11 +3,13 @@
  * activity result. The activity serves as CityChooserView for a CityChooserPresenter, which loads
  * the cities and drives the loading, error-stub and list methods. A tapped row goes through the
  * adapter to the presenter's cityChosen, which calls closeScreen to set RESULT_OK with the city
- * and finish.
+ * and finish. A caller may choose the request code its result arrives under and the toolbar title;
+ * when it does not, both are those of the new car showcase.
  */
 package com.melritix.mytts.features.newcarshowcase.citychooser;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -36,9 +38,17 @@
 
     /**
      * Key under which closeScreen stores the chosen City; callers read it in onActivityResult for
-     * RequestCode.SHOWCASE_CITY.
+     * the request code they started the chooser with, RequestCode.SHOWCASE_CITY unless they chose
+     * another.
      */
     public static final String EXTRA_SELECTED_CITY = "extra_selected_city";
+
+    /**
+     * Key of the string resource id for the toolbar title. Written by the start methods only.
+     */
+    private static final String EXTRA_TITLE_RES = "extra_title_res";
+
+    private static final int DEFAULT_TITLE_RES = R.string.new_car_showcase_city;
 
     private Toolbar mToolbar;
     private RecyclerView mRecyclerView;
@@ -49,17 +59,48 @@
     private CityChooserPresenter mPresenter;
 
     /**
+     * Opens the chooser with the new car showcase's title and RequestCode.SHOWCASE_CITY.
      * Starting from the fragment delivers the result to that fragment's onActivityResult rather
      * than the host activity's.
      */
     public static void startWithResult(Fragment fragment) {
-        Intent intent = new Intent(fragment.getContext(), CityChooserActivity.class);
-        fragment.startActivityForResult(intent, RequestCode.SHOWCASE_CITY);
+        startWithResult(fragment, RequestCode.SHOWCASE_CITY, DEFAULT_TITLE_RES);
     }
 
+    /**
+     * Opens the chooser for a caller with its own title and request code. As above, the result
+     * goes to the fragment's onActivityResult.
+     *
+     * @param requestCode code the result arrives under, from 0 to 65535
+     * @param titleRes    string resource shown as the toolbar title
+     */
+    public static void startWithResult(Fragment fragment, int requestCode, int titleRes) {
+        Intent intent = createIntent(fragment.getContext(), titleRes);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the chooser with the new car showcase's title and RequestCode.SHOWCASE_CITY.
+     */
     public static void startWithResult(Activity activity) {
-        Intent intent = new Intent(activity, CityChooserActivity.class);
-        activity.startActivityForResult(intent, RequestCode.SHOWCASE_CITY);
+        startWithResult(activity, RequestCode.SHOWCASE_CITY, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Opens the chooser for a caller with its own title and request code, so that a screen with
+     * several city fields can tell their results apart.
+     *
+     * @param requestCode code the result arrives under, from 0 to 65535
+     * @param titleRes    string resource shown as the toolbar title
+     */
+    public static void startWithResult(Activity activity, int requestCode, int titleRes) {
+        Intent intent = createIntent(activity, titleRes);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, int titleRes) {
+        return new Intent(context, CityChooserActivity.class)
+                .putExtra(EXTRA_TITLE_RES, titleRes);
     }
 
     @Override
@@ -74,9 +115,12 @@
         // listener for the stub's retry action.
         mConnectionStubHelper = new NetworkConnectionStubHelper(findViewById(android.R.id.content), mPresenter);
 
+        // An intent built without the start methods carries no title and gets the default one.
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, DEFAULT_TITLE_RES);
+
         // Views are set up before dispatchCreate so the recycler view and its layout manager exist
         // when the request delivers cities to showCities.
-        setupViews();
+        setupViews(titleRes);
         mPresenter.dispatchCreate();
     }
 
@@ -111,9 +155,9 @@
         finish();
     }
 
-    private void setupViews() {
+    private void setupViews(int titleRes) {
         mToolbar = findViewById(R.id.toolbar);
-        ToolbarUtils.setupToolbar(this, mToolbar, R.string.new_car_showcase_city);
+        ToolbarUtils.setupToolbar(this, mToolbar, titleRes);
 
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
